When a download fails, the popup closes in the same moment it writes its error text, so the user sees the window vanish and never learns that anything went wrong. The reason supplied with the failure is dropped, even from the log. A failed download should leave a readable message after the popup closes, naming the file and the reason where known, and the log should record that reason.

In onError the posted block sets tvState to the download_error text and then calls dismiss() straight away. Both happen in one pass on the main thread, so no frame is drawn between them and the label goes away with the window, or is at best glimpsed during a closing animation. The errorMsg parameter is never read: neither the label nor the L.d line uses it, and the log names only the file. A failure therefore looks like the popup simply disappearing.

I want the message to outlive the window. Keeping the popup open on failure would also make the text readable, but the popup closes itself on failure today, and leaving it up would leave the user to close it with the Back key. Delaying dismiss() has a similar cost, since it holds up the screen for an arbitrary time. A toast fits better: the popup still closes at once and the message stays. The nearby showDismissToast has the right shape, but it goes through Toasty.success, which would present a failure as a success. I don't want to assume what other variants that helper class offers, so I use the platform Toast with LENGTH_LONG and give the failure its own small function that shows the message and then dismisses.

The text has to cope with missing parts, because file and errorMsg are both nullable. The download_error text always comes first, the file name follows after a colon if there is one, and the reason goes on a second line. An error message may span several lines or be blank, and a toast has little room, so I take only the first non-blank line, trimmed. The full errorMsg goes into the log, where length matters less. The label assignment stays as it is, and the remark about dismissing and the listener moves along with the dismiss() call it explains.

Take a file named app.apk and an errorMsg of "timeout". Today the label gets the download_error text, the window closes, and "timeout" appears nowhere. With the change, the window still closes, and a toast shows the download_error text followed by ": app.apk", with "timeout" on the line below. With a null file and an errorMsg of "  \n", today's result is the same silent close, while the new toast holds just the download_error text, with no stray colon or empty second line.

Threading needs no extra work: the new function is called inside the onUIThread block, so the toast is created on the main thread even if the callback arrives on another one. A test should pin down the message for all parts present, for a null file, for a null or blank reason, and for a multi-line reason where only the first non-blank line is kept. It should also check that the popup is dismissed in each of those cases.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.xyz.base.utils.L
@@ -117,13 +118,11 @@
                 errorMsg: String?,
                 bundle: Bundle
             ) {
-                L.d("On download error >>> $file")
+                L.d("On download error >>> $file, $errorMsg")
 
                 mViewBinding.tvState.onUIThread {
                     it.text = context.getString(R.string.download_error)
-                    // Dismissing detaches the content view, which in turn removes the listener
-                    // from the task.
-                    dismiss()
+                    dismissWithError(file, errorMsg)
                 }
             }
 
@@ -168,6 +167,26 @@
         showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Closes the popup and reports the failure in a toast, because the state label disappears
+     * together with the window. Must be called on the main thread.
+     */
+    private fun dismissWithError(file: File?, errorMsg: String?) {
+        val context = contentView.context
+        // A toast has little room, so only the first non-blank line of the reason is shown.
+        val reason = errorMsg?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        val message = buildString {
+            append(context.getString(R.string.download_error))
+            file?.name?.takeIf { it.isNotEmpty() }?.let { append(": ").append(it) }
+            reason?.let { append('\n').append(it) }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Dismissing detaches the content view, which in turn removes the listener from the task.
+        dismiss()
+    }
+
     private fun showDismissToast(content: String) {
         Toasty.success(contentView.context, content).show()
         dismiss()
